Each store row in the shop list always shows at most three of the store's products. That cap is hard-coded, so a screen cannot show fewer products per store, for example a compact list on the home page, or turn the product grid off entirely. Screens that use this adapter should be able to set how many products each store row shows. The default must stay at three so existing screens look the same. A negative limit is an error, and zero should mean the row shows no products.

Today convert takes the store's product list and, when it is not null, builds a HaoHuoAdapter over either the whole list or `item.getProducts().subList(0, 3)` when the size is greater than 3. The number 3 appears twice in that condition and its slice, and nothing outside convert can influence it. The file header also promises "up to three of its products", so the limit is baked into the contract of the class as well as the code. The only tuning the adapter offers callers is the openSelect flag, which convert does not even read.

The need, then, is a per-adapter product limit. The adapter is created with its no-argument constructor in three places: a shop list screen, a function fragment and the home fragment. All three must keep today's behaviour without touching their code. So the limit gets a default of 3, held in a public constant so callers can refer to it, and lives in an instance field read by convert on every bind.

There are two natural ways to let callers set it: a constructor argument or a setter. I want both. A constructor overload `ShopListAdapter2(int maxProducts)` suits screens that know their limit up front. It chains to the existing no-argument constructor so the layout stays `R.layout.item_shop_list2` in one place. A setter suits a screen that changes its mind later. Since convert only runs when a row is bound, the setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new limit. Setting the same value again does nothing, to avoid a needless full rebind.

I keep the span count of the GridLayoutManager at 3 and do not tie it to the limit. The number of columns is a layout concern, and a limit of six products should wrap onto a second row of three rather than squeeze six columns into a row. Tying them together would also change the look of existing screens whenever someone only meant to change the count. The header comment still says three-column grid, and that stays true.

Validation is simple. A negative limit makes no sense, and `subList(0, n)` with a negative n would throw IllegalArgumentException only on the first bind whose store has a product list, far from the call that caused it. So both the constructor and the setter go through one private check that throws IllegalArgumentException with the bad value in the message. Zero is allowed and means "no products". For zero I do not want a HaoHuoAdapter over an empty subList. I fold it into the existing branch instead: the product block now runs only when the list is non-null and `maxProducts > 0`. Otherwise the else branch sets the adapter to null, which it already does to keep recycled rows clean. Its comment gets a clause saying it also covers the zero limit.

Walking through examples. A store with five products and the default limit: today `5 > 3` is true, so the grid gets `subList(0, 3)`, which holds indices 0 to 2. With the new lines `5 > maxProducts` with maxProducts 3 is true, and the result is the same three products. With a limit of 2 set through the constructor, the same store gives `subList(0, 2)`, two products in the first two cells of the three-column grid. A store with two products and a limit of 4 fails `2 > 4`, so the whole list is passed. With a limit of 0, any store, even one with products, reaches the else branch and its grid has no adapter.

The subList stays a view backed by the store's own list, as before. The click listener still reads `h.getData().get(position)`. The positions it can receive are bounded by the sliced list, so a larger limit cannot index past it. The distance text, name, description and icon logic is untouched, and so is the openSelect flag and its accessors.

Comments need mending where the change makes them false. The file header's "up to three of its products" becomes a configurable number, three unless set otherwise. The comment over the slice in convert is reworded around maxProducts, keeping its five-product example, which is still right for the default. The new field and constant get short doc comments in the same style as the existing one on openSelect.

A test should pin down several things. A default-constructed adapter reports `getMaxProducts()` as 3 and shows three products for a five-product store. The constructor with 2 shows two. A list no longer than the limit is passed whole. A limit of 0 leaves the nested RecyclerView's adapter null even when products exist. Negative values throw IllegalArgumentException from both the constructor and the setter. Calling the setter with the current value does not trigger a data-set change, while a different value does.

Nothing else in the program needs to change. The three existing call sites compile as they are and keep getting three products per row. A screen that wants a different count can opt in with the new constructor or setter.

@@ -1,7 +1,8 @@
 /*
  * Binds each store summary into a list row showing its icon, name, description and distance from
- * the location saved in shared preferences, plus a nested three-column grid of up to three of its
- * products. convert recomputes the distance and rebuilds the nested grid adapter on every bind, so
+ * the location saved in shared preferences, plus a nested three-column grid of up to a configurable
+ * number of its products (three unless set otherwise). A limit of zero shows no products.
+ * convert recomputes the distance and rebuilds the nested grid adapter on every bind, so
  * a recycled row shows the current store's products. Tapping a product in the grid opens the
  * product detail screen with that product passed along.
  */
@@ -39,8 +40,29 @@
      */
     private boolean openSelect = false;
 
+    /**
+     * Number of products shown per store row when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PRODUCTS = 3;
+
+    /**
+     * Largest number of products shown in the nested grid of each store row. Zero shows none.
+     */
+    private int maxProducts = DEFAULT_MAX_PRODUCTS;
+
     public ShopListAdapter2(){
         super(R.layout.item_shop_list2);
+    }
+
+    /**
+     * Creates the adapter with the given product limit per store row.
+     *
+     * @param maxProducts largest number of products shown per row, zero or more
+     */
+    public ShopListAdapter2(int maxProducts){
+        this();
+        checkMaxProducts(maxProducts);
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -71,12 +93,13 @@
         ImageUtils.load(mContext, "http://media.shop.example/"+item.getPngIconMediaFileId(), shopImageView);
         // A new three-column grid layout manager is set on every bind.
         sh_RecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-        if(item.getProducts()!=null) {
+        if(item.getProducts()!=null && maxProducts > 0) {
             final HaoHuoAdapter h;
-            // Only the first three products are shown. For example, five products give a subList
-            // of indices 0 to 2, which is a view backed by the store's own list.
-            if (item.getProducts().size() > 3) {
-                h = new HaoHuoAdapter(item.getProducts().subList(0, 3));
+            // Only the first maxProducts products are shown. For example, five products with the
+            // default limit of three give a subList of indices 0 to 2, which is a view backed by
+            // the store's own list.
+            if (item.getProducts().size() > maxProducts) {
+                h = new HaoHuoAdapter(item.getProducts().subList(0, maxProducts));
             } else {
                 h = new HaoHuoAdapter(item.getProducts());
             }
@@ -93,7 +116,7 @@
 
         }else {
             // Clearing the adapter stops a recycled row from showing the previous store's
-            // products.
+            // products, and leaves the grid empty when the limit is zero.
             sh_RecyclerView.setAdapter(null);
         }
 
@@ -107,4 +130,27 @@
     public void setOpenSelect(boolean openSelect) {
         this.openSelect = openSelect;
     }
+
+    public int getMaxProducts() {
+        return maxProducts;
+    }
+
+    /**
+     * Sets the largest number of products shown per store row and rebinds the rows when it changes.
+     *
+     * @param maxProducts zero or more; zero shows no products
+     */
+    public void setMaxProducts(int maxProducts) {
+        checkMaxProducts(maxProducts);
+        if (this.maxProducts != maxProducts) {
+            this.maxProducts = maxProducts;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxProducts(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+    }
 }
